The dropbox can only be filled or emptied through its screen. Other mod code, such as a delivery routine or a command that collects the day's mail, can reach the stored stacks only through getInventory(). That returns the live list, and changes made through it are never synced to clients. Callers would have to copy the stacking rules and remember to sync.

The dropbox should offer a way to drop a stack in that honours stacking and hands back whatever does not fit, and a way to take everything out. Each should sync clients once. It should also be possible to ask whether any mail is waiting and how many slots are in use.

Today the block entity is a plain nine-slot container. Its contents live in `items`, a `class_2371<class_1799>` created with `method_5439()` slots, all `class_1799.field_8037` at first. The only way for code outside the screen handler to touch those contents is `getInventory()`. Its own doc comment says it returns the live list, not a copy, and that changes through it do not call `method_5431`, so no sync follows. That is the gap.

The sync path itself is already in place. `method_5431` calls super and, when `field_11863` is set and not on the client, sends `method_8413` with the same state as old and new. That pushes the block and its data to clients. Anything that mutates `items` and then calls `method_5431` once gets the right result. Code going through `getInventory()` has to know that, and it also has to work out stacking by hand.

A dropbox exists to receive things, so the natural next step is a small API for that. It needs a deposit that behaves like dropping an item into the slots, a collection that empties the box, and a cheap question of whether anything is waiting. I keep all of it in this class, next to `getInventory()`, because the sync rule and the slot count both live here.

For the deposit I want `insertMail(class_1799)` to return the remainder rather than a boolean. A delivery routine needs to know exactly what is left so it can put it back or drop it in the world. The method works on a copy made with `method_7972`, so the caller's stack is never changed behind its back. It returns `class_1799.field_8037` when everything fit, or the leftover copy otherwise.

The deposit runs two passes. The first tops up existing stacks that `class_1799.method_31577` says can combine with the incoming one. The room in each is `method_7914()` minus `method_7947()`, and I only move when that room is positive, so a stored stack already at or above its maximum is skipped. The second pass fills empty slots, putting at most `method_7914()` of the item into each one. Merging before filling is what a player would expect and keeps slots free. A single pass that drops into the first empty slot would spread ten letters across slots that could have been one.

For a worked example, take slot 0 holding 10 paper, whose maximum is 64, with the other slots empty, and insert 60 paper. Slot 0 has room for 54, so it rises to 64 and 6 remain. The second pass puts those 6 into slot 1. The method returns `field_8037` and calls `method_5431` once. Under the present lines the same outcome needs the caller to do the arithmetic against `getInventory()` and to call `method_5431` itself. Without that call, clients go on seeing 10 paper in slot 0 and nothing in slot 1.

For a second example, fill all nine slots with an item whose maximum is 1 and insert one more. Neither pass moves anything, so `changed` stays false and no sync is sent. The method returns a copy with count 1, so the box reports that it is full without any side effect.

`collectMail()` walks the slots in order and moves every non-empty stack into a new `ArrayList`. It sets each of those slots to `field_8037` and calls `method_5431` only if something was taken. It hands out the stored stacks themselves, not copies. That is safe because the slots are replaced at the same moment, so nothing else aliases them afterwards. Returning a `List` means adding `java.util.ArrayList` and `java.util.List` to the imports.

The count helpers are `getOccupiedSlotCount()`, which counts non-empty slots from 0 up to `method_5439()`, and `hasMail()`. I place them beside `method_5439()` because they describe the same slots. Counting occupied slots rather than summing item counts matches what a player sees, which is how full the box looks.

All four methods read `items` through the field each time, like the existing getters. So a list swapped in by `method_11281` during loading is respected. They work on the list directly, as `method_11282` and `method_11007` already do, rather than going through per-slot setters. That way each call ends in exactly one sync instead of one per touched slot.

The client side needs a word. On the client, `method_5431` only runs the super call, so these methods are meant for the server. That matches the rest of the class, where the server is the one that pushes data out, and I say so in their doc comment.

Several comments need mending. The header gains a sentence about the new way in and out. The `items` field doc notes that the list is also changed in place. The comment in `method_5431` mentions that the new methods call it once per call. The `getInventory()` doc points to the synced alternatives instead of only warning. I leave `getInventory()` itself, the NBT methods and the viewer logic untouched. Existing callers, including the test that builds an entity and feeds it `method_38244()` through `method_11014`, behave exactly as before, and nothing about the stored format changes.

A test should pin down a few cases. Merging before filling is the first: 10 plus 60 paper should give 64 and 6, with `field_8037` returned. A full box should return the whole stack untouched and leave the contents unchanged. After `collectMail()`, `hasMail()` should be false and `getOccupiedSlotCount()` should be 0. A reload through `method_38244()` and `method_11014` should reproduce the inserted contents. It is also worth asserting that the stack passed to `insertMail` keeps its original count.

@@ -3,7 +3,8 @@
  * number of players at once. Its class_5561 plays the MAILBOX sounds and sets
  * MailDropboxBlock.OPEN as players open and close it. method_38235 and method_16887 send the
  * entity's data to clients. method_5431 triggers a fresh send on the server after each change, so
- * clients see the stored items.
+ * clients see the stored items. insertMail and collectMail let other code drop stacks in and empty
+ * the dropbox with a single send each, and hasMail reports whether anything is waiting.
  */
 package com.elbelio.cityessentials.block.entity;
 
@@ -33,6 +34,9 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5561;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailDropboxBlockEntity extends class_2621 {
     /**
      * Works as in the cash register: the hooks call playSound and setOpen, the hook taking old and
@@ -64,7 +68,8 @@
         }
     };
     /**
-     * Nine slots, all class_1799.field_8037 at first; method_11281 may replace the list.
+     * Nine slots, all class_1799.field_8037 at first; method_11281 may replace the list, and
+     * insertMail and collectMail change it in place.
      */
     private class_2371<class_1799> items = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
 
@@ -89,7 +94,8 @@
         super.method_5431();
         // On the server, method_8413 is sent with the same state as old and new. This pushes the
         // block and its data to clients even though the state itself is unchanged. On the client
-        // only the super call runs.
+        // only the super call runs. insertMail and collectMail call this once per call, however
+        // many slots they touch.
         if (field_11863 != null && !field_11863.field_9236) {
             field_11863.method_8413(field_11867, this.method_11010(), this.method_11010(), class_2248.field_31036);
         }
@@ -174,10 +180,90 @@
     }
 
     /**
+     * Number of slots currently holding a stack, from 0 up to method_5439().
+     */
+    public int getOccupiedSlotCount() {
+        int occupied = 0;
+        for (class_1799 stack : items) {
+            if (!stack.method_7960()) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * True when at least one slot holds a stack.
+     */
+    public boolean hasMail() {
+        return getOccupiedSlotCount() > 0;
+    }
+
+    /**
      * Returns the live list, not a copy. Changes made through it do not call method_5431, so no
-     * sync follows.
+     * sync follows. Use insertMail and collectMail to change the contents with a sync.
      */
     public class_2371<class_1799> getInventory() {
         return this.items;
     }
+
+    /**
+     * Drops a stack into the dropbox, topping up matching stacks first and then filling empty
+     * slots. The given stack is not changed. What did not fit is returned as a new stack, or
+     * class_1799.field_8037 when everything fit. Meant for the server: clients are synced once
+     * through method_5431 if anything moved.
+     */
+    public class_1799 insertMail(class_1799 stack) {
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1799 remaining = stack.method_7972();
+        boolean changed = false;
+        for (int i = 0; i < items.size() && !remaining.method_7960(); i++) {
+            class_1799 existing = items.get(i);
+            if (!existing.method_7960() && class_1799.method_31577(existing, remaining)) {
+                int room = existing.method_7914() - existing.method_7947();
+                if (room > 0) {
+                    int moved = Math.min(room, remaining.method_7947());
+                    existing.method_7933(moved);
+                    remaining.method_7934(moved);
+                    changed = true;
+                }
+            }
+        }
+        for (int i = 0; i < items.size() && !remaining.method_7960(); i++) {
+            if (items.get(i).method_7960()) {
+                int moved = Math.min(remaining.method_7914(), remaining.method_7947());
+                class_1799 placed = remaining.method_7972();
+                placed.method_7939(moved);
+                items.set(i, placed);
+                remaining.method_7934(moved);
+                changed = true;
+            }
+        }
+        if (changed) {
+            method_5431();
+        }
+        return remaining.method_7960() ? class_1799.field_8037 : remaining;
+    }
+
+    /**
+     * Empties the dropbox and returns every stored stack in slot order, skipping empty slots. The
+     * returned stacks are the ones that were stored and now belong to the caller. Meant for the
+     * server: clients are synced once through method_5431 if the dropbox held anything.
+     */
+    public List<class_1799> collectMail() {
+        List<class_1799> collected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            class_1799 stack = items.get(i);
+            if (!stack.method_7960()) {
+                collected.add(stack);
+                items.set(i, class_1799.field_8037);
+            }
+        }
+        if (!collected.isEmpty()) {
+            method_5431();
+        }
+        return collected;
+    }
 }
